Every push notification lands in the same slot, so when a user follows several masjids, a message from one wipes out the message from another before it is read. Announcements from different masjids should be able to sit on screen side by side, and tapping each should open the app on the masjid it came from. A newer push from the same masjid should still replace its older one. From Android N on, notifications from several masjids should collapse under one heading, without a second sound. Pushes that carry no masjid_id should behave as they do now.

At present the notification is posted with notify and a fixed ID of 0, whatever masjid_id the data carries. Android identifies a notification by its tag and ID within the app, and no tag is given here, so there is exactly one slot. The second push overwrites the first even when the two have nothing to do with each other.

A second, quieter sharing sits in the pending intent. Both getActivity calls use request code 0, and the only thing that differs between masjids is the masjid_id extra. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. If I separated only the notifications, the older one would stay on screen but open the newer masjid, which is worse than losing it. The two have to be separated together.

For the slot I use masjid_id as the notification tag and keep the ID at 0. The obvious alternative is to derive a numeric ID from the string, but a tag takes the string as it is, so two different masjids can never land on the same notification. It also keeps the case without masjid_id simple: the tag is then null, which to Android is the same as posting with no tag, so those pushes still replace each other under ID 0.

Request codes must be integers, so there I do need a number, and I take the hash code of masjid_id, falling back to 0 when it is absent. Hashes can collide: "Aa" and "BB" both give 2112, and two such masjids would share a pending intent again. Putting the masjid in the intent's data or action would avoid that, but MainActivity may react to either, and that would have to be checked first. For short identifiers a collision is unlikely, and the effect is limited to the tap target, so I accept it.

Take a push with masjid_id "7" followed by one with "12". Under the present lines both use ID 0 and request code 0; only the second remains, and it opens masjid "12". Under the new lines they are tagged "7" and "12" and have request codes 55 and 1569, so both stay, and each keeps its own extra. A third push with "7" finds the same tag and the same request code, so it replaces the first one and leaves "12" alone. A push with an empty data map gets a null tag, request code 0 and no extra, exactly as now.

Once several notifications can pile up, they need a heading. I post a group summary only if an active notification in the group has a non-null tag other than the current masjid_id. A user with one active masjid therefore sees a single notification and no extra entry. I check for other masjids rather than counting after posting, because posting is not guaranteed to show up at once in the list of active notifications. Should two pushes arrive so close together that the first is not yet listed, the summary simply waits for the next push that finds another masjid.

The summary has ID 1 and no tag, because untagged ID 0 already belongs to the pushes without masjid_id. It also uses 1 as its request code. FLAG_ONE_SHOT makes a pending intent usable once, so sharing code 0 could leave the untagged notification dead after a tap on the summary. The summary opens MainActivity with no masjid chosen, since it stands for several. It clears itself when tapped, which probably clears its members as well. Its group alert behaviour leaves the sound to the members, so one push does not alert twice.

Grouping starts at Android N. Earlier versions hide the members of a group behind the summary, which would bring back the very loss I am trying to remove, so there the notifications stay separate and ungrouped. Building the pending intent moves into a helper because the summary needs one too, with the same version split for FLAG_IMMUTABLE.

The tests build the service through Robolectric and pass a RemoteMessage to onMessageReceived, which still works the same way. Any check that looks up a masjid's notification by ID 0 alone will have to supply the tag, and that still has to be checked. New cases should pin down that two masjids leave two member notifications plus one summary on N or later, that a repeat from one masjid leaves a single notification with the newer text, that each pending intent carries its own masjid_id, and that pushes without masjid_id keep the untagged ID 0 and never create a summary.

@@ -3,8 +3,9 @@
  * as a system notification that opens MainActivity. onMessageReceived hands the title, body and
  * data map to sendNotification. sendNotification copies masjid_id from the data into the launch
  * intent and wraps the intent in a PendingIntent. It then builds the notification on the
- * MasjidNotification channel and posts it. Every notification uses ID 0 and request code 0, so a
- * new push replaces the one already on screen.
+ * MasjidNotification channel and posts it. masjid_id is also the notification's tag, so a new push
+ * replaces only the one on screen from the same masjid. From Android N on, a summary groups the
+ * notifications of several masjids. Pushes without masjid_id share one untagged notification.
  */
 package com.brivonor.athanplus.service
 
@@ -24,6 +25,12 @@
 import com.brivonor.athanplus.ui.MainActivity
 
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        const val GROUP_KEY = "com.brivonor.athanplus.MASJID_NOTIFICATIONS"
+        // Also the summary's request code. Not 0, which pushes without masjid_id use untagged.
+        const val SUMMARY_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Check if the message contains a notification payload.
@@ -43,21 +50,42 @@
 
     }
 
-    private fun sendNotification(title: String?, messageBody: String?,
-                                 messageData: Map<String, String>) {
+    private fun createPendingIntent(requestCode: Int, masjidId: String?): PendingIntent {
         val intent = Intent(this@FCMService, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Without masjid_id in the data the intent carries no extra, so MainActivity opens with no
         // masjid chosen.
-        if(messageData.containsKey("masjid_id")) {
-            intent.putExtra("masjid_id", messageData.get("masjid_id"))
+        if(masjidId != null) {
+            intent.putExtra("masjid_id", masjidId)
         }
         // FLAG_IMMUTABLE only exists from API 23, hence the version split; ONE_SHOT lets the
         // intent be sent once, and UPDATE_CURRENT gives it the latest push's masjid_id.
-        val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(this,
-            0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(this,
+            requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         else PendingIntent.getActivity(this,
-            0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Heads the group of masjid notifications. Tapping it opens MainActivity with no masjid chosen.
+    private fun showSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this@FCMService, "MasjidNotification")
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle("Masjid Notifications")
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The masjid's own notification already makes the sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPendingIntent(SUMMARY_ID, null))
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?,
+                                 messageData: Map<String, String>) {
+        val masjidId = messageData["masjid_id"]
+        // Pending intents that differ only in extras count as the same one, so each masjid needs
+        // its own request code to keep its masjid_id.
+        val pendingIntent = createPendingIntent(masjidId?.hashCode() ?: 0, masjidId)
 
         // On Android O and later this channel ID must match the channel created below, or the
         // notification is not shown.
@@ -78,6 +106,18 @@
                 "Masjid Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Before N a summary hides the members of its group, so there they stay ungrouped.
+        if (masjidId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+            // The summary itself has no tag, so only other masjids' notifications match.
+            val hasOtherMasjid = notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != null && it.tag != masjidId
+            }
+            if (hasOtherMasjid) {
+                showSummary(notificationManager)
+            }
+        }
+        // A null tag is the same as posting without one.
+        notificationManager.notify(masjidId, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
